The main screens fire several requests through this presenter at once. The activity asks for order-status counts, app version info and login-version switching, but every request reports loading start, failure and success through the same three callbacks. Today each start asks the view to start loading again, and the first request to succeed tells the view everything succeeded while the others are still running. The loading state should begin once, when the first request starts, and success should be reported only after every outstanding request has settled. Failures must still reach the view straight away.

The presenter sits between the main screen's view and `MainModel`. Each request method hands its parameter map and the presenter itself to `module`, and the model reports back through `onPStart`, `onPFail` and `onPSuccess`. These three methods forward one to one: `onPStart` calls `view.onStartLoading()`, `onPFail` calls `view.onFail(throwable)`, and `onPSuccess` calls `view.onSuccess()`. That works while only one request is in flight.

It breaks as soon as requests overlap, and they do. `MainActivity` calls `countOrderStatus()`, `appVersionInfo()` and a `switchLoginVersion(...)` path. Each of those goes through the same model, and the model calls `presenter.onPStart()`, `presenter.onPSuccess()` and `presenter.onPFail(e)` for whichever request it is serving. The presenter has no idea which request a callback belongs to, and it keeps no record of how many are outstanding.

Take two requests started back to back, say order-status counts and app version info. Today the view gets `onStartLoading` twice, which can stack a second indicator. Then the first response arrives and the view gets `onSuccess`, so it most likely hides its loading state while the version request is still running. When that one finishes, the view gets a second `onSuccess` for a screen it already treats as settled. The loading hooks follow single calls, not the state of the screen.

The cause is simple: the presenter tracks no request state. My fix is to count requests in flight in a plain `int pendingRequests` field. `onPStart` increments it and calls `view.onStartLoading()` only when the count goes from zero to one. `onPSuccess` settles one request and calls `view.onSuccess()` only when the count is back at zero. `onPFail` also settles one request, but it always forwards the throwable. An error from one request must not be held back because another is still pending. Hiding a failure until the end would be a worse bug than the one I'm fixing.

With the same example under the new code, the first start takes the count to 1 and shows loading once. The second start takes it to 2 and does nothing. The first success takes it to 1 and does nothing. The second success takes it to 0 and the view hears `onSuccess` exactly once. If instead the first request fails, the count drops to 1, the view gets `onFail` at once, and the second request's success later brings the count to 0 and sends `onSuccess`. One request alone behaves exactly as today: start shows loading and success or failure goes straight through.

I put the decrement in a small private `settleRequest` method that never lets the count go below zero. If the model ever reports a success or failure with no matching start, the count just stays at zero. A success in that case still reaches the view, since zero is the condition for forwarding it, so that path matches current behaviour. That does not guard against a callback arriving twice for one request.

The code itself suggests another route: route loading through `onDisposable`, since the model hands over a `Disposable` per subscription, or collect those handles and watch them. I'm not taking it. `onDisposable` only stores the latest handle, a `Disposable` says nothing about whether its stream ended in success or failure, and the `onP*` callbacks already mark exactly the points that matter. Counting at those points stays inside the presenter. The contract, the model and both activities keep compiling and calling the same methods with the same arguments.

On threading, the model's callbacks probably arrive on the main thread, as usual for observers that update a view, so a plain counter is enough. I state that assumption in the field's comment rather than adding synchronisation the rest of the class does not use. If the model turns out to call back from a worker thread, that has to be checked, but then the existing direct view calls would be wrong too.

Some comments have to change with the behaviour. The file header says the `onP*` callbacks map straight onto the view's hooks, which is no longer true for start and success. I rewrite that sentence to say loading starts with the first outstanding request, failures are forwarded at once, and success is reported when none remain. Each lifecycle callback gets a short doc comment on what it now forwards and when.

A test should drive the presenter with a mocked view. Two starts should give one `onStartLoading`. Two starts and one success should give no `onSuccess`; a second success should give exactly one. A start followed by a failure should give `onFail` with the same throwable and no `onSuccess`. A lone `onPSuccess` with no start should still give one `onSuccess`. Finally, a failure between two overlapping requests should not stop the final `onSuccess` once the remaining request completes.

@@ -2,8 +2,10 @@
  * Connects a main screen's view to MainModel through four request/result pairs: order-status
  * counts, login-version switching, login change and app version info. Each request method hands
  * its parameter map and a presenter reference to the inherited module. Each ...Result method
- * passes the returned bean straight to the view. The onP* callbacks map loading start, failure and
- * success onto the view's matching hooks. onDisposable keeps the latest subscription handle.
+ * passes the returned bean straight to the view. The onP* callbacks are shared by all requests, so
+ * the presenter counts the requests in flight: loading starts with the first outstanding request,
+ * every failure is forwarded at once, and success is reported only when no request is left
+ * outstanding. onDisposable keeps the latest subscription handle.
  */
 package com.solvofen.zerorentshop.presenter;
 
@@ -30,6 +32,14 @@
     MainContract.View view;
     Context context;
     Disposable disposable;
+
+    /**
+     * Number of requests that have reported onPStart but not yet onPSuccess or onPFail. The
+     * screens fire several requests at once and MainModel reports every one of them through the
+     * same three callbacks, so the view's loading hooks follow this count rather than each single
+     * call. Only touched from the model's callbacks, which are expected on the main thread.
+     */
+    int pendingRequests;
 
     public MainPresenter(Context context, MainContract.View view) {
         this.view = view;
@@ -82,18 +92,47 @@
         this.disposable = disposable;
     }
 
+    /**
+     * Counts a new request in flight. The view is only asked to start loading when this is the
+     * first outstanding request, so overlapping requests do not stack loading indicators.
+     */
     @Override
     public void onPStart() {
-        view.onStartLoading();
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.onStartLoading();
+        }
     }
 
+    /**
+     * Settles one request as failed. The failure always reaches the view, whatever else is still
+     * pending, so no error is held back.
+     */
     @Override
     public void onPFail(Throwable throwable) {
+        settleRequest();
         view.onFail(throwable);
     }
 
+    /**
+     * Settles one request as succeeded. The view only hears of success once no other request is
+     * still outstanding, so the loading state is not ended while work is still running.
+     */
     @Override
     public void onPSuccess() {
-        view.onSuccess();
+        settleRequest();
+        if (pendingRequests == 0) {
+            view.onSuccess();
+        }
+    }
+
+    /**
+     * Marks one outstanding request as finished. The count never drops below zero, so a success or
+     * failure without a matching start leaves it at zero and is handled as a settled request.
+     */
+    private void settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 }
